Picking the employee who is already active on the selection screen treats the pick as a switch whenever there is more than one employee. The saved password is blanked, the fingerprint flag is reset and "alternando para" is shown, even though nothing changes. Re-selecting the active employee should keep the current session as it is and tell the user that this employee is already active.

Today `onItemClick` branches only on the size of `listaEmpregados`. With more than one employee it always calls `selecionaEmpregadoLogado` on the clicked row and shows "alternando para: " plus the key. With a single employee it writes nothing and shows "empregado selecionado: " plus the key. Neither branch asks whether the clicked employee is the one already stored in preferences. `selecionaEmpregadoLogado` also blanks the saved password and sets the fingerprint flag to false in its non-null branch. So tapping the active employee in a list of several quietly throws away their saved session data and reports a switch that did not happen.

The alarm path in `onCreate` already guards against this. It compares the alarmed registro with `PrefsController.getRegistroEmpregado` and only switches when they differ. The row click deserves the same check. I want it as a small private predicate placed next to `selecionaEmpregadoLogado`, so that "is this the active employee" has one home in the preference-handling part of the class. It compares `getRegistro().toString()` with the stored registro, the same string form `selecionaEmpregadoLogado` writes.

I leave the alarm path alone. It compares the raw extra string rather than the loaded object's registro, and I would rather not risk a subtle format difference there. I also leave the deleted-employee check in `updateView` as it is. In `onItemClick` the new check comes first. When it matches, nothing is written to preferences and the toast reads "empregado já ativo: " plus the key. Otherwise the existing size-based branches run unchanged. `finish()` still runs after every click, so the screen closes as before.

On edge cases: the predicate returns false for a null employee or a null registro, so such a row falls through to the existing branches and behaves exactly as today. If preferences hold an empty registro after a logout, no employee matches and every click behaves as today. The single-employee case changes visibly in one way. If that one employee is the active one, the toast now says "empregado já ativo" instead of "empregado selecionado". Preferences stay untouched in both versions there. The comment above the branch needs rewriting to describe the three outcomes.

Take a list of three employees A, B and C with A active. Clicking A currently rewrites A's fields, sets the password to "" and the fingerprint flag to false, and toasts "alternando para: A". With the new lines it writes nothing, keeps the password and fingerprint flag, and toasts "empregado já ativo: A". Clicking B still writes B and toasts "alternando para: B". A test should pin down both cases: that preferences are unchanged after clicking the active row, and that clicking a different row still switches.

@@ -122,10 +122,16 @@
 
         empregadoSelecionado = (Empregado) adapter.getItemAtPosition(position);
 
-        // Example: with three employees, a click writes the chosen one to preferences and shows
-        // "alternando para"; with a single employee, preferences are left untouched and only the
-        // chosen key is shown.
-        if (listaEmpregados != null && listaEmpregados.size() > 1) {
+        // Example: with three employees and A active, clicking A leaves preferences (including the
+        // saved password and fingerprint flag) untouched and shows "empregado já ativo"; clicking B
+        // writes B to preferences and shows "alternando para"; with a single employee who is not
+        // the active one, preferences are left untouched and only the chosen key is shown.
+        if (isEmpregadoLogado(empregadoSelecionado)) {
+
+            String aux = "empregado já ativo: " + empregadoSelecionado.getChave();
+            Toast.makeText(getContext(), aux, Toast.LENGTH_SHORT).show();
+
+        } else if (listaEmpregados != null && listaEmpregados.size() > 1) {
 
             selecionaEmpregadoLogado (empregadoSelecionado);
 
@@ -340,6 +346,19 @@
     }
 
 
+    /**
+     * indica se o empregado informado é o empregado ativo gravado no *Preferences*
+     * @param empregado
+     * @return true quando o registro do empregado coincide com o registro gravado
+     */
+    private boolean isEmpregadoLogado(Empregado empregado) {
+        if (empregado == null || empregado.getRegistro() == null) {
+            return false;
+        }
+        return empregado.getRegistro().toString().equals(PrefsController.getRegistroEmpregado(getContext()));
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button; returning true reports the
